Callers of the zip-and-upload path (used, for example, for feedback data) get nothing back while a file is uploading. The resumable upload already reports progress, but that progress only goes to the log, so a screen cannot show a progress bar or tell a slow upload from a stalled one. Callers that want it should be able to receive the same progress updates the log gets. This must stay optional: existing callers that pass only a name, version and completion callback must keep compiling and behave exactly as they do now.

The `uploadData` entry point runs a chain of steps. It first gets the user session through `UserSessionManager`. On success it calls `saveAndCompress`, which serialises the list to JSON, wraps it in a `JsonArchiveFile` and asks the provider to compress it with `compression2Zip`. If compression succeeds, `onZipResult` hands the resulting `LocalUploadFileMetadata` to `uploadFile`. That method calls `resumableUpload` with an `UploadProgressListener`. The caller only hears about the end of this chain, through `UploadCallback.onSuccess` or `onFailure`.

The listener inside `uploadFile` already receives an `UploadProgressStatus` on each update, with `getCurrentValue()` and `getMaxValue()`. All it does with it is build the log line "，上传进度：current/max" through `Logger.info`. Take an update where the current value is 3 and the max is 10. Today the caller learns nothing; the log shows "…，上传进度：3/10". The caller only hears something once the upload finishes or fails. That is the gap. The data is there, one layer below the public API, and it never reaches anyone who could show it.

I want the caller to get that same status object, at the same moment the log line is written. For the 3/10 update, the caller's progress callback should receive the `UploadProgressStatus` whose `getCurrentValue()` is 3 and `getMaxValue()` is 10, and the log line should stay as it is. When no progress callback is given, the behaviour must match today's exactly: log line only.

The obvious shortcut is to add an `onProgress` method to `UploadCallback`. That interface is implemented as anonymous classes in several places, such as the ECG detect upload pipe, the metadata upload pipe and the feedback presenter. A new abstract method would break all of them. A default method would avoid that, but it would also put a progress method on callbacks for `uploadMetadata` and `uploadList`, which have no progress source at all. So I add a separate small public interface next to `UploadCallback`. It has one method that takes the library's `UploadProgressStatus`. That type is already imported and used in this file, so no new import is needed.

I pass the status object through as it is, and do not convert it into numbers or a percentage. I don't want to assume the numeric types behind `getCurrentValue()` and `getMaxValue()`, and I don't want to invent a rounding rule. The caller gets exactly what the log gets and can compute what it needs.

On the public side, the existing four-argument `uploadData` stays with the same signature and becomes a one-line delegate. It calls a new five-argument overload with `null` for the progress callback. The feedback presenter calls `uploadData` with four arguments and a raw `List`, so it still binds to the four-argument method and behaves the same. The `null` in the delegate is not ambiguous, because there is only one five-argument overload. The comment above the original method still describes it correctly. I add a comment on the overload saying that the progress callback may be null.

Inside the class, the progress callback has to travel down the same path as the completion callback. It goes through the session listener's `onSuccess`, then into `saveAndCompress`, through the lambda passed to `compression2Zip(...).subscribe`, into `onZipResult`, and finally into `uploadFile`. All of these are private, so widening their parameter lists affects nobody outside the class. I don't touch `onZipError`, `onUploadResult`, `onUploadError` or `deleteZipAndJson`. Progress has nothing to do with their outcomes, and the completion callback keeps firing from the same places as before.

In the listener, I keep the existing `Logger.info` call first. After it, if a progress callback was given, I call it with the status. I wrap that call in a catch of `RuntimeException`, which I log with `Log.getStackTraceString`, the same way `onUploadError` formats throwables. The listener runs inside the SDK's resumable upload. A bug in a caller's progress handler, such as a view that is already detached, should not be able to throw into the library's upload loop. Whatever the library does with a listener exception, it could abort a transfer that was otherwise fine. Swallowing and logging keeps the upload result independent of the UI code. Only `RuntimeException` is caught, since the callback method declares no checked exceptions.

Threading needs a note for callers. The `uploadFile` chain does not call `observeOn`, so the listener probably runs on whatever thread the SDK uses for the upload, not the main thread. I will not move the callback to the main thread here. The file has no Android main-thread scheduler in use, and the completion callbacks are not posted to the main thread either, so doing it only for progress would be inconsistent. Instead, the comment on the new interface says that the callback is invoked on the upload thread and that callers have to switch threads themselves. This matches how `UploadCallback` already behaves.

Some edge cases. If consent is missing, `saveAndCompress` returns early after `callback.onFailure()`, and the progress callback is never called. That is correct, since nothing is uploaded. If compression fails, `onZipResult` takes its else branch or `onZipError` runs. Again no progress is reported, and the completion callback fails as before. If the session lookup fails, the session listener's `onFailure` runs, and the progress callback is never involved. Progress therefore only appears between a successful zip and the final upload result, which is exactly when the listener is active. A caller passing a `null` completion callback but a real progress callback also works, because the existing `null != callback` checks are unchanged and the progress path has its own null check.

`uploadMetadata` and `uploadList` are left alone. They go through `uploadWithAttachment` and `upload`, which receive no progress listener in this file, so there is nothing to forward. Adding a progress parameter there would promise something the code cannot deliver.

A test should pin down a few things. With the four-argument overload, no progress callback is invoked and the completion callbacks fire as before. With a progress callback, each `UploadProgressStatus` the listener receives is passed on unchanged and in order, so a fake status with current 3 and max 10 comes through with those values. A progress callback that throws a `RuntimeException` must not stop the later `onSuccess` or `onFailure` from firing, and `deleteZipAndJson` must still run. Finally, a consent failure or a zip failure must produce no progress calls.

Nothing visible to existing callers changes. Every `AppContext` member used elsewhere keeps its signature. The log text is the same, the temporary files are still deleted on every upload outcome, and the order of completion callbacks is the same. The only new public surface is the progress interface and the five-argument `uploadData` overload, and only callers that opt in will use them.

@@ -53,6 +53,12 @@
         void onFailure();
     }
 
+    //上传进度回调，在上传线程中回调，调用方需自行切换到主线程
+    public interface UploadProgressCallback {
+
+        void onProgress(UploadProgressStatus status);
+    }
+
 
     public static void uploadMetadata(Object obj, final UploadCallback callback) {
         if (obj instanceof HiResearchBaseMetadata) {
@@ -111,6 +117,12 @@
 
     //异步任务，将数据存为本地json、zip文件，并上传。
     public static void uploadData(List<Object> list, String name, String version, final UploadCallback callback) {
+        uploadData(list, name, version, callback, null);
+    }
+
+    //异步任务，将数据存为本地json、zip文件，并上传；上传进度通过progressCallback通知调用方（可为null）。
+    public static void uploadData(List<Object> list, String name, String version, final UploadCallback callback,
+                                  final UploadProgressCallback progressCallback) {
 
         //认证
         getBridgeManager().getAuthenticationProvider();
@@ -119,7 +131,7 @@
         final UserSessionManager.SessionListener sessionListener = new UserSessionManager.SessionListener() {
             @Override
             public void onSuccess(UserSessionInfo userSessionInfo) {
-                saveAndCompress(list, name, version, provider, callback);
+                saveAndCompress(list, name, version, provider, callback, progressCallback);
             }
 
             @Override
@@ -136,7 +148,8 @@
     //data是list，可能有多个数据
     private static void saveAndCompress(List<Object> data, final String fileName,
                                         final String version, final BridgeDataProvider provider,
-                                        final UploadCallback callback) {
+                                        final UploadCallback callback,
+                                        final UploadProgressCallback progressCallback) {
 
         if (!getBridgeManager().getStudyProjectProvider().isConsented()) {
             Logger.error(TAG, "");
@@ -160,16 +173,17 @@
         archive.add(jsonArchiveFile);
 
         provider.compression2Zip(archive, false)
-                .subscribe(resp -> onZipResult(fileName, version, callback, resp),
+                .subscribe(resp -> onZipResult(fileName, version, callback, progressCallback, resp),
                         error -> onZipError(fileName, version, callback, error));
     }
 
-    private static void onZipResult(String fileName, String version, UploadCallback callback, UploadFileResp resp) throws Exception {
+    private static void onZipResult(String fileName, String version, UploadCallback callback,
+                                    UploadProgressCallback progressCallback, UploadFileResp resp) throws Exception {
         if (resp.getSuccess()) {
             LocalUploadFileMetadata fileMetadata = resp.getData();
             String filePath = fileMetadata.getFilePath();
             Logger.info(TAG, "数据压缩成功!" + filePath);
-            uploadFile(fileMetadata, fileName, version, callback);
+            uploadFile(fileMetadata, fileName, version, callback, progressCallback);
         } else {
             Logger.error(TAG, "" + fileName + ", version：" + version + ""
                     + resp.getCode() + "msg:" + resp.getMessage());
@@ -192,7 +206,8 @@
 
     private static void uploadFile(LocalUploadFileMetadata uploadFileMetadata,
                                    final String fileName, final String version,
-                                   final UploadCallback callback) {
+                                   final UploadCallback callback,
+                                   final UploadProgressCallback progressCallback) {
         final BridgeDataProvider dataProvider = getBridgeManager().getBridgeDataProvider();
 
         final UploadProgressListener listener = new UploadProgressListener() {
@@ -200,6 +215,14 @@
             public void onProgress(UploadProgressStatus status) {
                 Logger.info(TAG, "" + fileName + ", version：" + version +
                         "，上传进度：" + status.getCurrentValue() + "/" + status.getMaxValue());
+                if (null != progressCallback) {
+                    try {
+                        progressCallback.onProgress(status);
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, "" + fileName + ", version：" + version + "，上传进度回调异常，"
+                                + Log.getStackTraceString(e));
+                    }
+                }
             }
         };
 
